The moment row view repeats its rules instead of stating them once. The order in which isVip and hideComments decide the pay routes is spelled out separately in all four route methods, and the VIP restyle repeats the same resize steps for view after view, looking up the vip icon and the content text again for each property. Adding a screen or changing a height means several matching corrections, and missing one would charge through the wrong route or leave a row uneven. State each rule in one place. Every route, size, colour, visibility and constructor call must stay as it is today.

The four route methods, commentRoute2, likeRoute2, videoRoute2 and videoCoinRoute2, each contain the same conditional. If isVip is true they return a ProfileMoments route, otherwise if hideComments is true a MomentsDetail route, and otherwise a MomentsList route. Only the suffix differs between them. The comment above commentRoute2 has to say that the three other methods follow the same order, because nothing in the code ties them together.

That is a weak arrangement for something that selects a pay route. If a fourth kind of screen appears, or the precedence changes, four conditionals have to change in step. A method that is missed still compiles and still returns a valid PayRoute, just the one for another screen. A mistake of that kind is easy to overlook, because the row itself would look normal.

The VIP restyle has the same fault in a different form. Five blocks, for divider, line1, line2, line3 and topLine, take the layoutParams, set a height and assign the layoutParams back. The vip icon gets the same treatment for its width, written out a third way with a local variable and three lookups of the same view. The content text is looked up four times: for setPadding, for paddingLeft, for paddingRight and for setTextColor. The values that matter, namely 0, 1, 80, 20 and 6dp, are buried in all of this.

I want both kinds of rule stated once. For the routes, I group the four PayRoute values that belong to one kind of screen in a private enum, RouteSet, with the entries ProfileMoments, MomentsDetail and MomentsList. The entry names repeat the prefixes that the PayRoute constants already carry, so a wrong pairing shows at a glance. A private property, routeSet, holds the precedence, and each route method returns one field of it.

I considered a helper that takes three PayRoute arguments and picks one by the flags. It would remove the repeated condition, but the routes of one screen would still be spread over four methods. With the enum, all constructor parameters are required, so a new screen cannot be added without naming all four of its routes. That compile-time check is the main reason I prefer the enum.

Another option is to replace the constructor flags with a screen type that callers pass in. I reject that here. UserProfileActivity passes hideComments = false and isVip = true by name, MomentsDetailActivity passes true as the second argument, and UserMomentsActivity also sets disableUserLink. All of them should keep compiling unchanged. The flags also do more than choose routes, since hideComments turns off the row click, the VIP restyle and the comment block as well.

One detail of routeSet needs care: it must be computed on each read and not stored in a field. The base class constructor runs before the properties of this class are initialised. If it ever asked for a route, a stored RouteSet would still be null and reading its comment field would crash. The present methods read two Boolean fields, which would be false at that moment, so they would return the list route. I do not know that the base class does this, and it probably does not, but a getter keeps the present result either way. It costs only two Boolean checks and allocates nothing.

For the sizes, I add a private function updateSize that takes a view, an optional width and an optional height. It reads the layoutParams, changes only the dimensions it is given and assigns the layoutParams back. The assignment has to stay, because changing a field of the params object does not by itself make the view lay out again. The defaults are null and not 0, since 0 is a real height here: divider, line1 and line3 are collapsed with it.

It is tempting to have updateSize skip the assignment when the size already matches. I leave that out. The present lines assign the layoutParams on every run of the restyle, and a skip would be a change in layout behaviour that deserves its own consideration. For the same reason I keep 80 and 20 as raw pixels. They are odd next to values that go through dpToPx, but converting them would change the spacing on most devices, and this work should not change how a row looks.

Concrete values show that the routes stay equal. With isVip = true and hideComments = true, likeRoute2 returns PayRoute.ProfileMomentsLike today, because isVip is tested first. Under the new code routeSet yields RouteSet.ProfileMoments, whose like is the same PayRoute.ProfileMomentsLike. With isVip = false and hideComments = true, videoCoinRoute2 returns PayRoute.MomentsDetailVideoCoin before and after. With both flags false, commentRoute2 returns PayRoute.MomentsListComment in both versions.

The restyle can be checked in the same way. Suppose line2 arrives with a height of 12 pixels. The present block sets the height to 1 and leaves the width alone, and updateSize with height = 1 does exactly that. For the vip icon, suppose its height is 40 pixels. Today only the width becomes ResourceUtils.dpToPx(6).toInt(), and the height stays at 40. Passing only width to updateSize has the same effect, and the icon still becomes INVISIBLE first. A content text with a left padding of 24 and a right padding of 16 ends with paddings of 24, 80, 16 and 20 either way.

Looking a view up once instead of several times is safe here, because nothing between the lookups replaces a child view. The statements only set visibility, paddings, colour and layout parameters. A view missing from the layout would fail today on its first property access, and it would still fail at the same step, either on a property access or when passed to updateSize. I therefore add no null handling.

The comments have to follow the code. The precedence comment moves to routeSet, along with its example of both flags being true. The remark about reassigning layoutParams moves from the restyle to updateSize, where the assignment now happens. The comment at the top of the file still holds, but it should say that routeSet is the one place that decides the precedence, so that nobody adds another flag test to a single route method.

A test should pin down the full route table: four combinations of isVip and hideComments, each with four route methods, so sixteen expected PayRoute values. The combination with both flags true matters most, because it is the only one in which the order of the checks decides the outcome. For the restyle, a test that binds a VIP row with comments shown should check that divider, line1 and line3 have height 0, that line2 and topLine have height 1, and that the vip icon keeps its height while its width changes.

@@ -1,9 +1,9 @@
 /*
  * Moment row view that picks pay routes by screen context and adds hashtag links, row clicks and
  * VIP styling on top of the base moment view. Three constructor flags drive everything. isVip wins
- * over hideComments when routes are chosen. hideComments also turns off the row click, the VIP
- * restyle and the comment block. disableUserLink turns off the hashtag tap. bind lets the parent
- * bind first and then overrides listeners and layout.
+ * over hideComments when routes are chosen, and routeSet is the one place that decides this.
+ * hideComments also turns off the row click, the VIP restyle and the comment block. disableUserLink
+ * turns off the hashtag tap. bind lets the parent bind first and then overrides listeners and layout.
  */
 package com.ixbeno.items.moments
 
@@ -31,24 +31,33 @@
     activity
 ) {
     /**
-     * Precedence is isVip, then hideComments, then the list default; for example isVip=true with
-     * hideComments=true gives ProfileMomentsComment. The three other route methods follow the same
-     * order.
-     */
+     * The pay routes that all four route methods read from. Precedence is isVip, then hideComments,
+     * then the list default; for example isVip=true with hideComments=true gives ProfileMoments.
+     *
+     * The value is computed on each read and not stored, because a stored one would still be null
+     * if the base class asked for a route from its constructor.
+     */
+    private val routeSet: RouteSet
+        get() = when {
+            isVip -> RouteSet.ProfileMoments
+            hideComments -> RouteSet.MomentsDetail
+            else -> RouteSet.MomentsList
+        }
+
     override fun commentRoute2(): PayRoute {
-        return if(isVip) PayRoute.ProfileMomentsComment else if (hideComments) PayRoute.MomentsDetailComment else PayRoute.MomentsListComment
+        return routeSet.comment
     }
 
     override fun likeRoute2(): PayRoute {
-        return if(isVip) PayRoute.ProfileMomentsLike else if (hideComments) PayRoute.MomentsDetailLike else PayRoute.MomentsListLike
+        return routeSet.like
     }
 
     override fun videoRoute2(): PayRoute {
-        return if(isVip) PayRoute.ProfileMomentsVideo else if (hideComments) PayRoute.MomentsDetailVideo else PayRoute.MomentsListVideo
+        return routeSet.video
     }
 
     override fun videoCoinRoute2(): PayRoute {
-        return if(isVip) PayRoute.ProfileMomentsVideoCoin else if (hideComments) PayRoute.MomentsDetailVideoCoin else PayRoute.MomentsListVideoCoin
+        return routeSet.videoCoin
     }
 
 
@@ -83,53 +92,25 @@
                     // INVISIBLE keeps the vip icon's slot in the layout; its width is then cut to
                     // 6dp, so a narrow gap stays where the icon was.
                     findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.vip).visibility = View.INVISIBLE
-                    val layoutParams = findViewById<ImageView>(ViewIds.vip).layoutParams
-                    layoutParams.width = ResourceUtils.dpToPx(6).toInt()
-                    findViewById<ImageView>(ViewIds.vip).layoutParams = layoutParams
+                    findViewById<ImageView>(ViewIds.vip).let {
+                        it.visibility = View.INVISIBLE
+                        updateSize(it, width = ResourceUtils.dpToPx(6).toInt())
+                    }
 
                     // The top padding of 80 and bottom padding of 20 are raw pixels, not dp; the
                     // left and right padding are kept.
-                    findViewById<TextView>(ViewIds.content).setPadding(
-                        findViewById<TextView>(ViewIds.content).paddingLeft, 80, findViewById<TextView>(
-                            ViewIds.content
-                        ).paddingRight, 20
-                    )
-
-                    findViewById<TextView>(ViewIds.content).setTextColor(ResourceUtils.getColor(R.color.c4))
+                    findViewById<TextView>(ViewIds.content).let {
+                        it.setPadding(it.paddingLeft, 80, it.paddingRight, 20)
+                        it.setTextColor(ResourceUtils.getColor(R.color.c4))
+                    }
 
                     // A height of 0 collapses divider, line1 and line3, while line2 and topLine
-                    // are kept as 1-pixel rules. Each view's layoutParams are reassigned so the
-                    // new height is applied.
-                    findViewById<View>(ViewIds.divider).let {
-                        it.layoutParams = it.layoutParams.apply {
-                            this.height = 0
-                        }
-                    }
-
-                    findViewById<View>(ViewIds.line1).let {
-                        it.layoutParams = it.layoutParams.apply {
-                            this.height = 0
-                        }
-                    }
-
-                    findViewById<View>(ViewIds.line2).let {
-                        it.layoutParams = it.layoutParams.apply {
-                            this.height = 1
-                        }
-                    }
-
-                    findViewById<View>(ViewIds.line3).let {
-                        it.layoutParams = it.layoutParams.apply {
-                            this.height = 0
-                        }
-                    }
-
-                    findViewById<View>(ViewIds.topLine).let {
-                        it.layoutParams = it.layoutParams.apply {
-                            this.height = 1
-                        }
-                    }
+                    // are kept as 1-pixel rules.
+                    updateSize(findViewById<View>(ViewIds.divider), height = 0)
+                    updateSize(findViewById<View>(ViewIds.line1), height = 0)
+                    updateSize(findViewById<View>(ViewIds.line2), height = 1)
+                    updateSize(findViewById<View>(ViewIds.line3), height = 0)
+                    updateSize(findViewById<View>(ViewIds.topLine), height = 1)
 
                     // Only the horizontal padding changes, to 4dp on each side; the top and bottom
                     // padding are left as they were.
@@ -156,6 +137,21 @@
         }else{
             view.findViewById<LinearLayout>(ViewIds.commentLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the given dimensions in pixels and leaves a dimension that is null as it was. The
+     * layoutParams are reassigned so that the new size is applied.
+     */
+    private fun updateSize(view: View, width: Int? = null, height: Int? = null) {
+        val params = view.layoutParams
+        if (width != null) {
+            params.width = width
+        }
+        if (height != null) {
+            params.height = height
+        }
+        view.layoutParams = params
     }
 
     /**
@@ -192,4 +188,33 @@
 
     }
 
+    /**
+     * The four pay routes that belong to one kind of screen. A new kind has to name all four.
+     */
+    private enum class RouteSet(
+        val comment: PayRoute,
+        val like: PayRoute,
+        val video: PayRoute,
+        val videoCoin: PayRoute
+    ) {
+        ProfileMoments(
+            comment = PayRoute.ProfileMomentsComment,
+            like = PayRoute.ProfileMomentsLike,
+            video = PayRoute.ProfileMomentsVideo,
+            videoCoin = PayRoute.ProfileMomentsVideoCoin
+        ),
+        MomentsDetail(
+            comment = PayRoute.MomentsDetailComment,
+            like = PayRoute.MomentsDetailLike,
+            video = PayRoute.MomentsDetailVideo,
+            videoCoin = PayRoute.MomentsDetailVideoCoin
+        ),
+        MomentsList(
+            comment = PayRoute.MomentsListComment,
+            like = PayRoute.MomentsListLike,
+            video = PayRoute.MomentsListVideo,
+            videoCoin = PayRoute.MomentsListVideoCoin
+        )
+    }
+
 }
